The download helper offers no usable way to start a download: the code that launches the service is private, and it sends every name it gets, including files already on disk and repeated names. If the system download provider is disabled, the user is sent to its settings screen and the list of names is lost, so enabling the provider achieves nothing. Screens should be able to ask for a set of files and have only the absent ones fetched. A request refused because the provider was off should be able to continue once it is on, without nagging the user again.

The class already has the two halves of a useful operation: a test for whether a file is on disk, ending in file.exists(), and startDownloadService, which packs names into a JSON array and hands them to DownloadService. Nothing joins them. startDownloadService is private, and I find no public method of this class that leads to it, so a screen holding this helper can ask about files but cannot have them fetched.

Even if it were simply made public, its behaviour would be awkward. The loop puts every entry of fileNames into the array without looking at the disk, so a caller would have to run the existence check for each name first. Every caller would end up writing the same filter, and one that forgot it would fetch files the user already has.

The disabled branch has the more serious gap. It shows download_service_is_closed and calls showDownloadSetting, which exists precisely so that the user can turn the provider on. But fileNames is only a parameter, so by the time the user comes back the names are gone. The user does what was asked and still gets no files unless the screen starts over by itself.

So I want two public entry points. downloadMissingFiles takes a type and a list, keeps the names for which checkFileName is false, and passes them on. It returns false when nothing is missing, which tells a caller that the files are ready to use, and true when a request was made. resumePendingDownloads is for a screen to call when it comes back to the front, most naturally from onResume.

Between them sits pendingDownloads, a map from type to a set of names. startDownloadService now records the request there first and only then looks at canDownloadState. If the provider is usable, startPendingDownloads empties the map straight away; if not, the notice and the settings screen appear as before and the record survives. Recording first means the direct route and the resumed route run the same launching code, so the two cannot drift apart in how they build the intent.

I considered a single pending type and list, which would be smaller. The trouble is that a screen may need files of two types, and the second refusal would then overwrite the first. Keying by type keeps both. I key by the exact integer and do not fold values together, because the service receives that integer as the "type" extra and may well tell apart values that this class treats alike. I also considered startActivityForResult for the settings screen, but that needs a request code agreed with every activity and a forwarded callback, which is more to get wrong than one call on return.

Take type 0 with the names a.bin, b.bin and a.bin again, where b.bin is already on disk and the provider is enabled. The present loop would produce ["a.bin","b.bin","a.bin"]. With the new code b.bin is filtered out, the LinkedHashSet folds the repeated name, and the service gets ["a.bin"] with type 0. The insertion order of the remaining names is kept, so a caller that lists the most important file first still has it first.

Now take type 1 with c.bin absent and the provider disabled. At present the notice appears, settings open if something can show them, and nothing remembers c.bin. Under the new lines the map holds c.bin under 1 after the refusal. When the screen calls resumePendingDownloads and the provider is on, the service is started with type 1 and ["c.bin"], the started message is shown, and the map is empty again. A second call then finds nothing and returns false.

Resuming must be quiet when the provider is still off. If it went through startDownloadService, a user who backed out of settings would be thrown straight back there on every onResume and could never reach the screen. So resumePendingDownloads checks canDownloadState itself and just returns false, leaving the record for a later try. The same holds when no activity can show the settings page: nothing opens, and the names wait.

The disk is consulted again in startPendingDownloads, because a file may have arrived by another route while its request waited. On the direct route this repeats a check made a moment earlier, which costs one exists call per missing name; I accept that for the sake of one launching path. If every waiting name of a type has turned up, the empty array is skipped and no service call is made for it. The started message moves after the loop, so two waiting types give one message and a resume with nothing left to fetch gives none.

One detail in the launch deserves care. The map key is an Integer, and passing it directly to putExtra would select the Serializable overload instead of the int one. Unboxing it into a local int type keeps the extra going through the same overload as now, and the line that sets it can stay as it is. The map is cleared only after the loop, so if startService throws, the requests are still recorded.

There are limits I leave alone. The record lives in memory with the helper, so it does not outlast a recreated activity; saving it would mean choosing a state format, which is a separate decision. The existence check cannot tell a finished file from one still being written, and a name whose download is running but has no file yet would be requested again. How DownloadService treats a repeated name, or two starts in quick succession, still has to be checked there.

Tests should pin down the JSON string and type for the a.bin and b.bin case, and that a list with nothing missing returns false and starts nothing. They should also cover a refusal followed by a resume with the provider off, where no message and no settings screen appear, then one with it on, where the service starts exactly once. A last case should refuse types 0 and 1 in turn and expect one service start for each with a single started message.

@@ -4,7 +4,8 @@
  * is enabled. The activity is held weakly and read again on every call to supply Toasts, the
  * PackageManager and service or activity launches. When the provider is disabled, the user gets a
  * message and is sent to that package's app details screen, but only if some activity can handle
- * that request.
+ * that request. Requested names stay recorded until the service is started for them, so a request
+ * refused while the provider was disabled can be resumed later.
  */
 package com.bravinor.store.lib.com.util;
 
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -33,6 +38,12 @@
      * calls get() on it.
      */
     private WeakReference<Activity> weakReference;
+
+    /**
+     * Names requested but not yet handed to the download service, grouped by their type. Sets are
+     * used so that a name asked for twice is downloaded once.
+     */
+    private final Map<Integer, Set<String>> pendingDownloads = new LinkedHashMap<>();
 
     public DownloadHelper(Activity activity) {
         this.weakReference = new WeakReference<>(activity);
@@ -53,22 +64,73 @@
     }
 
     /**
+     * Downloads those of the given files that do not exist yet. When the download provider is
+     * disabled, the request is kept for {@link #resumePendingDownloads()}.
+     *
+     * @return false when every file already exists, so nothing was requested
+     */
+    public boolean downloadMissingFiles(int type, List<String> fileNames) {
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (!checkFileName(type, fileName)) {
+                missingNames.add(fileName);
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return false;
+        }
+        startDownloadService(type, missingNames);
+        return true;
+    }
+
+    /**
+     * Starts the download service once for each recorded type, then forgets the requests.
+     *
+     * @return true when at least one name was handed to the service
+     */
+    private boolean startPendingDownloads() {
+        boolean started = false;
+        for (Map.Entry<Integer, Set<String>> entry : pendingDownloads.entrySet()) {
+            int type = entry.getKey();
+            // The names are packed into one JSON array string, for example ["a.bin","b.bin"],
+            // because the intent carries them as a single String extra under "fileNames", next to
+            // the integer "type".
+            JSONArray jsonArray = new JSONArray();
+            for (String fileName : entry.getValue()) {
+                // Checked again because a file may have arrived while its request was waiting.
+                if (!checkFileName(type, fileName)) {
+                    jsonArray.put(fileName);
+                }
+            }
+            if (jsonArray.length() == 0) {
+                continue;
+            }
+            weakReference.get().startService(new Intent(weakReference.get(), DownloadService.class)
+                    .putExtra("type", type)
+                    .putExtra("fileNames", jsonArray.toString()));
+            started = true;
+        }
+        pendingDownloads.clear();
+        if (started) {
+            Toast.makeText(weakReference.get(), R.string.download_started_downloading_top_progress, Toast.LENGTH_LONG).show();
+        }
+        return started;
+    }
+
+    /**
      * @param type      传给下载服务的类型
      * @param fileNames 要下载的文件名
      */
     private void startDownloadService(final int type, ArrayList<String> fileNames) {
+        // Recorded before the state is checked, so that a refused request is not lost.
+        Set<String> pendingNames = pendingDownloads.get(type);
+        if (pendingNames == null) {
+            pendingNames = new LinkedHashSet<>();
+            pendingDownloads.put(type, pendingNames);
+        }
+        pendingNames.addAll(fileNames);
         if (canDownloadState()) {
-            Toast.makeText(weakReference.get(), R.string.download_started_downloading_top_progress, Toast.LENGTH_LONG).show();
-            // The names are packed into one JSON array string, for example ["a.bin","b.bin"],
-            // because the intent carries them as a single String extra under "fileNames", next to
-            // the integer "type".
-            JSONArray jsonArray = new JSONArray();
-            for (String fileName : fileNames) {
-                jsonArray.put(fileName);
-            }
-            weakReference.get().startService(new Intent(weakReference.get(), DownloadService.class)
-                    .putExtra("type", type)
-                    .putExtra("fileNames", jsonArray.toString()));
+            startPendingDownloads();
         } else {
             Toast.makeText(weakReference.get(), R.string.download_service_is_closed, Toast.LENGTH_LONG).show();
             // After the disabled notice, the user is led to the provider's settings so it can be
@@ -83,10 +145,25 @@
         // The package URI selects the download provider's own app details page.
         intent.setData(Uri.parse("package:" + packageName));
         // Checked first because startActivity throws ActivityNotFoundException when nothing
-        // resolves the intent; with no match, nothing opens.
+        // resolves the intent; with no match, nothing opens and the recorded names keep waiting.
         if (intentAvailable(intent)) {
             weakReference.get().startActivity(intent);
         }
+    }
+
+    /**
+     * Continues requests that were refused while the download provider was disabled. Meant to be
+     * called when the activity returns to the front, for example from onResume.
+     *
+     * @return true when the download service was started
+     */
+    public boolean resumePendingDownloads() {
+        // Stays silent while the provider is still disabled; opening the settings again from here
+        // would trap a user who has just left them.
+        if (pendingDownloads.isEmpty() || !canDownloadState()) {
+            return false;
+        }
+        return startPendingDownloads();
     }
 
     private boolean intentAvailable(Intent intent) {
